Adding actor styles and adding background styles in the style popup repeat the same follow-up steps word for word, so a fix to one can easily miss the other. Keep that flow in a single place, with both entry points behaving exactly as they do today.

updateActorStyles and updateBackgroundStyles differ in one value only: the first calls update with source 1, the second with source 0. Everything after that call is the same sequence: announce the last position to the adapter, make it the current index, report through changeEntityStyle with false, then refresh and scroll after 200 ms. The comment on the background method already calls it the same flow, yet nothing enforces that. Someone who changes the delay or a null check in one method has to remember the other.

I move the shared tail into a private method, selectLastStyle, and let both public methods call it straight after update. I could instead fold everything into one method that takes the source, but the two public names are probably called from elsewhere, so they have to stay anyway. Leaving update in each of them keeps the one real difference, 1 against 0, in plain sight. The helper needs no parameters, since it reads the position from the actor's style list once update has returned.

Order matters. The position must be computed after update has run, and setCurrentIndex has to stay ahead of changeEntityStyle, which passes the actor's current style id and probably relies on the adapter having just set it. The delayed block keeps its captured pos and both null checks.

With three styles and one background item that yields a single style, the list grows to four; today position 3 is announced, selected and scrolled to, and the helper does the same. With an item that yields two styles, the list reaches five and only position 4 is announced, before and after, with the full refresh picking up the other. An empty list on three styles still announces position 2, an oddity I leave alone because this is purely a restructuring. A test should pin the selected index and the false flag for both entry points, along with source 1 for actors and 0 for backgrounds.

@@ -154,6 +154,14 @@
      */
     public void updateActorStyles(final List<MaterialActorBean> dataList) {
         update(dataList, 1);
+        selectLastStyle();
+    }
+
+    /**
+     * Makes the last style of the actor current after update has appended to the list, reports
+     * the change and brings the new item into view.
+     */
+    private void selectLastStyle() {
         changeStylesAdapter.notifyItemInserted(actor.getStyles().size() - 1);
         final int pos = actor.getStyles().size() - 1;
         changeStylesAdapter.setCurrentIndex(pos);
@@ -236,18 +244,7 @@
      */
     public void updateBackgroundStyles(final List<MaterialActorBean> dataList) {
         update(dataList, 0);
-        changeStylesAdapter.notifyItemInserted(actor.getStyles().size() - 1);
-        final int pos = actor.getStyles().size() - 1;
-        changeStylesAdapter.setCurrentIndex(pos);
-        createUtils.changeEntityStyle(actor.getId(), oldActor, actor, actor.getCurrent_style_id(), actor.getStyles(), false);
-        rv_styles.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (changeStylesAdapter != null)
-                    changeStylesAdapter.notifyDataSetChanged();
-                if (rv_styles != null) rv_styles.scrollToPosition(pos);
-            }
-        }, 200);
+        selectLastStyle();
     }
 
     /**
